The attendance notification mail shows the wrong value in its table. The table's first column is headed "วันที่" (date), but every row puts the employee's own empid there, so an employee sees their ID repeated where the date of the record should be. Each row should instead show the date the record belongs to, in a readable day/month/year form rather than the raw stored YYYYMMDD value. A stored date that is not a valid YYYYMMDD value should still appear as stored, not be dropped. Nothing else about the mail should change.

process() builds one HTML row per SENDMAILTOEMP record. The first cell is filled from ds.getString("empid") and the second from ds.getString("data"). sendMail then places these rows under a header row whose first cell reads "วันที่", which means date, and whose second cell reads "รายละเอียด", details. The header and the body disagree: the column labelled as a date holds the employee ID. Because each mail goes to a single employee, that ID is the same in every row, so the column tells the reader nothing.

The date is available. The query selects every column with a where clause on dateid, so each row carries a dateid value, and that value matches cc.getYYYYMMDD(), which is a YYYYMMDD string. I will put that value in the first cell and leave the header alone, since the header already says what the column should hold.

I could insert the raw dateid as it is. An HR notice that shows "20240529" is harder to read than "29/05/2024", though, and the greeting and footer are written for ordinary staff. So I will add a small private formatter that turns a YYYYMMDD string into DD/MM/YYYY. It parses with a SimpleDateFormat set to "yyyyMMdd" and formats with "dd/MM/yyyy". Both formatters use Locale.US. If they used the default locale and the JVM ran under a Thai locale, the year could be read and written on a different calendar, and pinning the locale keeps the four year digits exactly as stored. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over.

Edge cases. A null dateid becomes an empty cell instead of the literal text "null". A value that is not exactly eight characters after trimming is returned as stored. I check the length before parsing because SimpleDateFormat.parse(String) may consume only a prefix and would accept "202405291" as a valid date. A value of the right length that is not a real date, such as "20240231", hits the ParseException and is also returned as stored. Nothing goes missing from the mail; at worst a cell shows the unformatted value. The helper catches only ParseException because nothing else in it is expected to throw.

Examples. Take a record with empid "E001", dateid "20240529" and data "ลาป่วย". Today its row is "<tr><td>E001</td><td>&nbsp;&nbsp;&nbsp;&nbsp;ลาป่วย</td></tr>". After the fix it is "<tr><td>29/05/2024</td><td>&nbsp;&nbsp;&nbsp;&nbsp;ลาป่วย</td></tr>". A record with dateid "2024-5-29", which is not eight characters, gives a first cell of "2024-5-29" instead of "E001".

Everything else stays. The three maps are still keyed by empid, so grouping rows into one mail per employee is unchanged. Names, emails, the cc entry, the subject and the header and footer text are all untouched. The empid is no longer shown in the table, but the mail is addressed to that employee by name, so no information the reader needs is lost.

Other changes. The class needs imports for SimpleDateFormat, ParseException, Date and Locale. The file's opening comment describes the table body only as growing by one row per record. I will extend it to say that each row holds the record's date and its data, so the description matches the new rows. The job's test runs the process by name through ProcessRunner, and the process() signature does not change, so that call keeps working.

A test should pin down that a seeded record's row carries the formatted date and not the empid in its first cell. It should cover three more cases: an invalid date such as "20240231" passes through unchanged, a value of the wrong length passes through unchanged, and several records for one empid still produce a single mail with one row per record.

@@ -1,7 +1,8 @@
 /*
  * Mails each employee the rows recorded for them in SENDMAILTOEMP for the previous day. process()
  * reads those rows in one query and folds them into three maps keyed by empid: name, email, and an
- * HTML table body that grows by one row per record. It then walks the email map and calls sendMail
+ * HTML table body that grows by one row per record, each row holding the record's date and its data.
+ * It then walks the email map and calls sendMail
  * once per employee, so an employee with three rows gets one mail with three table rows. sendMail
  * wraps that body with a greeting, a header row and a footer.
  */
@@ -13,8 +14,12 @@
 import com.daltafen.library.utilities.CscCalendar;
 import com.daltafen.library.utilities.MyLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Sm_emp_disorder_OEI extends MyProcess{
 
@@ -36,8 +41,10 @@
 		    	ds.initConnection(this.getUProfile());
 		            while(ds.next()){
 		            	MyLog.debug(this, getUProfile(),"================== Query By Sam Rivers ==================");
+		            	// the first column sits under the date header, so it shows the record's
+		            	// date and not the empid
 		            	String val  = "<tr><td>"+
-		            	           ds.getString("empid")+"</td>"+
+		            	           formatDate(ds.getString("dateid"))+"</td>"+
 		            	           "<td>&nbsp;&nbsp;&nbsp;&nbsp;"+ds.getString("data")+"</td>"+
 		            	           "</tr>\n";
 		            	                
@@ -78,6 +85,22 @@
 	}
 
 	
+	// dateid is stored as YYYYMMDD (see the query in process()); show it to the employee as
+	// DD/MM/YYYY. A value that is not a valid YYYYMMDD date is shown as it is stored.
+	private String formatDate(String dateid){
+		if(dateid == null) return "";
+		String raw = dateid.trim();
+		if(raw.length() != 8) return raw;
+		try{
+			SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			in.setLenient(false);
+			Date d = in.parse(raw);
+			return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(d);
+		}catch(ParseException e){
+			return raw;
+		}
+	}
+
 	private void sendMail(String email,String content,String name){
 
 		MyLog.debug(this, getUProfile(),"================== Before Sendmail By Kim Hale ==================");
